The scrolling message bubble on the asset page behaves badly over time. Every 30-second fetch appends the whole batch it receives to a list that is never trimmed, so the same messages replay again and again while the backlog and memory keep growing. The display loop keeps working through that list while the page is paused or hidden, so messages are used up where nobody can see them. When the page is first opened, nothing appears for about half a minute. Bubbles should start promptly when the page becomes visible. They should stop while it is away, leaving any unseen messages waiting for the user's return. Recently shown messages should not repeat, and the waiting backlog should stay bounded.

Today the bubble feature runs on two self-rescheduling chains posted on iv_avatar_danmu. getDanmuInterval runs every 30000 ms and calls getDanmuData only when resume and show are both true. The first response that passes the ll_title check sets startDanmu and starts showDanmuInterval, which then ticks every 5000 ms. Each tick shows danmuBeanList.get(danmuPosition) if the index is still in range and then increments the index. getDanmuData only ever adds: each parsed DanmuBean goes onto danmuBeanList, and nothing is ever removed from it.

That causes three separate problems. The first is growth and repetition. If the server returns the same ten recent messages on every call, ten entries are appended every 30 seconds. At one bubble per 5000 ms, at most six are shown in that time. The list grows by at least four entries per fetch, and the bubble replays the same ten texts for as long as the page is open. The list is never trimmed, so memory use rises with time on the page.

The second problem is that the display chain ignores resume and show entirely. Only the fetch is gated. After onPause clears resume, or after the fragment is hidden, showDanmuInterval keeps polling the list, calling showDanmu and advancing danmuPosition. Twenty entries still waiting when the user switches tabs are all used up within 100 seconds on a view nobody sees. The 30-second chain also keeps ticking while the page is away, which is wasted work even though it does not fetch.

The third problem is the start-up delay. initViews calls getDanmuInterval, and initViews very likely runs before onResume sets resume to true. So the first tick does nothing, and the first fetch can only happen on the tick 30 seconds later. Becoming visible through onHiddenChanged does not bring the fetch forward either, because no code calls getDanmuData outside that tick. The user waits up to half a minute for the first bubble.

I want the two loops to run exactly while the fragment is resumed, reported visible, and has its views bound. Nothing should run otherwise. A single method, updateDanmuLoops, computes that condition from resume, show and iv_avatar_danmu. It compares the result with a danmuActive field and acts only when the state changes. onResume calls it after setting resume, onPause after clearing it, and onHiddenChanged after writing show. I keep the existing meaning of show, including that it stays false until onHiddenChanged reports the fragment visible. Changing that gate is a separate question and not part of this task.

I considered keeping the self-rescheduling anonymous runnables and only adding an early return when inactive. The trouble is restarting. A chain that has stopped has to be posted again on reactivation. If a stale chain is still queued, two chains can run at once, which is the very hazard startDanmu was guarding against. Holding the two runnables as fields, danmuFetchTask and danmuShowTask, makes starting and stopping exact. Deactivation calls removeCallbacks on iv_avatar_danmu for both tasks. Activation posts them again, and every path that posts a task first removes any pending copy or runs only from the state change. Each task also checks danmuActive and iv_avatar_danmu on entry, so a chain stops by itself if the views were already gone before removeCallbacks could run. The constants DANMU_FETCH_INTERVAL and DANMU_SHOW_INTERVAL keep the current 30000 and 5000 values. That keeps the showDanmu comment about bubbles fitting within the 5000 ms interval true.

For the immediate first fetch, activation posts danmuFetchTask with a computed delay rather than always zero. getDanmuData records SystemClock.elapsedRealtime() in lastDanmuFetchAt. Starts -1, so the first activation fetches at once. Later activations wait for whatever remains of the 30-second interval since the last request. Without this, toggling between tabs quickly would send a request on every toggle, which the fixed 30-second cadence was presumably meant to avoid. Using elapsedRealtime rather than wall-clock time keeps the delay correct if the device clock changes.

The display side takes the place of the list and index with an ArrayDeque, pendingDanmu, from which each tick polls one message. Shown messages leave the queue, and its size stays bounded by MAX_PENDING_DANMU (50). If a burst exceeds that, the oldest waiting messages are dropped, because the feed is about recent activity. To stop replays, each shown message leaves its key in shownDanmuKeys. This is a LinkedHashSet trimmed to MAX_SHOWN_DANMU_KEYS (200), with the oldest keys removed first. queueDanmu skips a fetched message if its key was shown recently or the same key is already waiting. The key is the avatar and text joined by "|". That means a user posting the identical text twice within the last 200 shown bubbles sees it only once. I accept that, since identical avatar and text in a scrolling feed reads as a duplicate anyway. queueDanmu also ignores a null bean, which Gson can return for a null array element.

With the same ten messages on every call, the new flow is as follows. The first response queues all ten. Because the queue was empty and no bubble is visible, danmuShowTask is posted at once, and the first bubble appears as soon as the data arrives. Then one follows every 5000 ms. When the second fetch returns 30 seconds later, six keys are in shownDanmuKeys and the other four are still waiting, so nothing is added. After the queue drains, the bubble goes quiet until the server returns something new. Under the present code, the same inputs would have added ten more entries and replayed them all.

The immediate-show path in getDanmuData needs care. It triggers only when danmuActive is true, the queue was empty before this batch and is not empty now, and ll_danmu is not VISIBLE. Under those conditions it removes any pending danmuShowTask and posts it again, so there is still only one chain. A response that arrives after the page went away does not restart anything, because danmuActive is false then. The messages simply wait in the queue. On activation, danmuShowTask is posted with no delay if messages are already waiting, so anything left over from before a pause shows right away. Otherwise it waits one DANMU_SHOW_INTERVAL for the fetch to fill the queue.

On deactivation, a bubble can be mid-animation. Stopping only the timers would leave ll_danmu frozen at some alpha or visible with stale text. So deactivation calls clearAnimation on ll_danmu and sets it GONE. The sliding set in showDanmu has no listener of its own, so clearing it does not start the fade. If the fade set is active, its listener just sets GONE, which matches what I want. showDanmu itself stays as it is.

onHiddenChanged can plausibly be called before the views exist, for example when the fragment is added hidden. That is why updateDanmuLoops treats a null iv_avatar_danmu as inactive and guards every view access in the stop branch. Once views exist and onResume runs, the state changes and the loops start. initViews no longer starts anything. Its comment is rewritten to say that, and the comments on onResume, onHiddenChanged, onPause and the class header are updated so they no longer describe a 30-second loop that keeps ticking and a display loop that ignores pausing.

Nothing else moves. refreshUserAccount and the four account requests are untouched. showDanmu stays public with the same signature. The click handlers that the binding class wires up are unchanged, and the fragment is still constructed without arguments.

A test, most likely Robolectric with a paused main looper, should pin down several things. No getDanmu request is made while the fragment is paused or hidden, and one is made immediately on the first resume-and-visible transition. A second activation within 30 seconds does not fetch again. Feeding the same batch twice queues nothing the second time. Advancing the clock while hidden leaves the queue untouched, and leftover messages appear immediately on return. The queue never grows beyond 50 however many messages arrive.

@@ -7,7 +7,10 @@
  * fetches the exchange pair and the task. Callbacks first check ll_title or spRefresh for null and
  * skip the update once those bound views are gone. Balance texts are also kept in view tags, so
  * the eye toggle can mask and restore them without another request. Two self-rescheduling timers
- * posted on iv_avatar_danmu load messages every 30 seconds and show one every 5 seconds.
+ * posted on iv_avatar_danmu load messages every 30 seconds and show one every 5 seconds; they run
+ * only while the fragment is both resumed and reported visible, and fetched messages are checked
+ * against recently shown ones and a bounded queue so repeated fetches do not replay the same
+ * bubbles.
  */
 package cn.norveren.teamall.ui.main.fragment;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment {
@@ -150,9 +157,8 @@
                 refreshUserAccount();
             }
         });
-        // Starts the 30-second message loading loop; it posts on iv_avatar_danmu, so views must
-        // already be bound here.
-        getDanmuInterval();
+        // The message loops are not started here; updateDanmuLoops starts them once the fragment
+        // is both resumed and reported visible.
     }
 
     private void initRecyclerView() {
@@ -186,9 +192,10 @@
     public void onResume() {
         super.onResume();
         // resume is set after the refresh starts and cleared in onPause; together with show it
-        // gates the periodic message fetch.
+        // decides whether the message loops run.
         refreshUserAccount();
         resume = true;
+        updateDanmuLoops();
     }
 
     boolean resume = false;
@@ -201,8 +208,9 @@
             refreshUserAccount();
         }
         // show is written only here, so it stays false until this callback reports the fragment
-        // visible; getDanmuInterval needs it true together with resume.
+        // visible; the message loops need it true together with resume.
         show = !hidden;
+        updateDanmuLoops();
     }
 
     private void refreshUserAccount() {
@@ -524,35 +532,64 @@
     }
 
     /**
-     * Messages from every fetch are appended here, and danmuPosition walks through them in order.
-     */
-    List<DanmuBean> danmuBeanList = new ArrayList<>();
+     * Time between message fetches while the loops run.
+     */
+    private static final long DANMU_FETCH_INTERVAL = 30000;
+    /**
+     * Time between two displayed bubbles while the loops run.
+     */
+    private static final long DANMU_SHOW_INTERVAL = 5000;
+    /**
+     * Most messages waiting to be shown; beyond this the oldest waiting ones are dropped.
+     */
+    private static final int MAX_PENDING_DANMU = 50;
+    /**
+     * How many recently shown messages are remembered so that fetching them again skips them.
+     */
+    private static final int MAX_SHOWN_DANMU_KEYS = 200;
+
+    /**
+     * Messages fetched but not shown yet, oldest first; each display tick takes one.
+     */
+    ArrayDeque<DanmuBean> pendingDanmu = new ArrayDeque<>();
+    /**
+     * Keys of recently shown messages, oldest first, trimmed to MAX_SHOWN_DANMU_KEYS.
+     */
+    LinkedHashSet<String> shownDanmuKeys = new LinkedHashSet<>();
+    /**
+     * Uptime of the last fetch request, or -1 before the first one.
+     */
+    long lastDanmuFetchAt = -1;
 
     private void getDanmuData() {
+        lastDanmuFetchAt = SystemClock.elapsedRealtime();
         RemoteDataSource.getInstance().getDanmu(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 if (ll_title == null) {
                     return;
                 }
-                // A failed result code adds nothing but still falls through to start the display
-                // loop.
-                if (entity.isResultOk()) {
-                    String data = entity.getData();
-                    // Empty data parses to null and adds nothing.
-                    JSONArray array = JSON.parseArray(data);
-                    for (int i = 0; array != null && i < array.size(); i++) {
-                        String text = array.getString(i);
-                        Gson gson = new Gson();
-                        DanmuBean danmuBean = gson.fromJson(text, DanmuBean.class);
-                        danmuBeanList.add(danmuBean);
-                    }
-                }
-                // The 5-second display loop is started once, by the first response that gets past
-                // the view check, even if the list is still empty; later fetches only append.
-                if (!startDanmu) {
-                    startDanmu = true;
-                    showDanmuInterval();
+                // A failed result code queues nothing.
+                if (!entity.isResultOk()) {
+                    return;
+                }
+                boolean wasEmpty = pendingDanmu.isEmpty();
+                String data = entity.getData();
+                // Empty data parses to null and adds nothing.
+                JSONArray array = JSON.parseArray(data);
+                Gson gson = new Gson();
+                for (int i = 0; array != null && i < array.size(); i++) {
+                    String text = array.getString(i);
+                    DanmuBean danmuBean = gson.fromJson(text, DanmuBean.class);
+                    queueDanmu(danmuBean);
+                }
+                // The first messages arriving into an empty queue while no bubble is on screen are
+                // shown right away instead of waiting for the next display tick; the pending tick
+                // is removed first so only one display chain exists.
+                if (danmuActive && wasEmpty && !pendingDanmu.isEmpty()
+                        && ll_danmu.getVisibility() != View.VISIBLE) {
+                    iv_avatar_danmu.removeCallbacks(danmuShowTask);
+                    iv_avatar_danmu.post(danmuShowTask);
                 }
             }
 
@@ -625,46 +662,116 @@
     }
 
     /**
-     * Guards the display loop so repeated fetches never start a second chain.
-     */
-    boolean startDanmu = false;
-    /**
-     * Index of the next message to show; only ever increases.
-     */
-    int danmuPosition = 0;
-
-    private void showDanmuInterval() {
-        // At most one message per tick; once the list is used up, ticks keep running but show
-        // nothing until a later fetch appends more.
-        if (danmuPosition < danmuBeanList.size()) {
-            showDanmu(danmuBeanList.get(danmuPosition));
-            danmuPosition++;
-        }
-        // Rescheduled on every tick; the null check ends the chain once the view field is cleared.
-        iv_avatar_danmu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iv_avatar_danmu != null) {
-                    showDanmuInterval();
-                }
-            }
-        }, 5000);
-    }
-
-    private void getDanmuInterval() {
-        // Fetches only while resumed and reported visible; otherwise this tick just reschedules.
-        if (resume && show) {
+     * True while both message loops are scheduled; changed only by updateDanmuLoops.
+     */
+    boolean danmuActive = false;
+
+    /**
+     * Fetches one batch and reschedules itself every DANMU_FETCH_INTERVAL while the loops run.
+     */
+    private final Runnable danmuFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!danmuActive || iv_avatar_danmu == null) {
+                return;
+            }
             getDanmuData();
-        }
-        // Runs every 30000 ms for as long as iv_avatar_danmu stays non-null.
-        iv_avatar_danmu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iv_avatar_danmu != null) {
-                    getDanmuInterval();
-                }
-            }
-        }, 30000);
+            iv_avatar_danmu.postDelayed(this, DANMU_FETCH_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows at most one queued message and reschedules itself every DANMU_SHOW_INTERVAL while the
+     * loops run; with an empty queue a tick shows nothing and waits for later fetches.
+     */
+    private final Runnable danmuShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!danmuActive || iv_avatar_danmu == null) {
+                return;
+            }
+            DanmuBean danmuBean = pendingDanmu.poll();
+            if (danmuBean != null) {
+                rememberShownDanmu(danmuKey(danmuBean));
+                showDanmu(danmuBean);
+            }
+            iv_avatar_danmu.postDelayed(this, DANMU_SHOW_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts or stops both loops so that they run exactly while the fragment is resumed, reported
+     * visible and has its views bound. Queued messages survive a stop.
+     */
+    private void updateDanmuLoops() {
+        boolean active = resume && show && iv_avatar_danmu != null;
+        if (active == danmuActive) {
+            return;
+        }
+        danmuActive = active;
+        if (active) {
+            // A fetch made less than one interval ago is not repeated; the next one waits for the
+            // rest of that interval.
+            long fetchDelay = 0;
+            if (lastDanmuFetchAt >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastDanmuFetchAt;
+                fetchDelay = Math.max(0, DANMU_FETCH_INTERVAL - elapsed);
+            }
+            iv_avatar_danmu.postDelayed(danmuFetchTask, fetchDelay);
+            // Messages left over from before the stop are shown at once.
+            iv_avatar_danmu.postDelayed(danmuShowTask, pendingDanmu.isEmpty() ? DANMU_SHOW_INTERVAL : 0);
+        } else {
+            if (iv_avatar_danmu != null) {
+                iv_avatar_danmu.removeCallbacks(danmuFetchTask);
+                iv_avatar_danmu.removeCallbacks(danmuShowTask);
+            }
+            // A bubble caught mid-animation is cleared so it is not left half faded on return.
+            if (ll_danmu != null) {
+                ll_danmu.clearAnimation();
+                ll_danmu.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by its avatar and text, so the same message fetched again is skipped.
+     */
+    private String danmuKey(DanmuBean danmuBean) {
+        return danmuBean.getIcon() + "|" + danmuBean.getMessages();
+    }
+
+    /**
+     * Queues a fetched message unless it was shown recently or is already waiting; beyond
+     * MAX_PENDING_DANMU the oldest waiting message is dropped.
+     */
+    private void queueDanmu(DanmuBean danmuBean) {
+        if (danmuBean == null) {
+            return;
+        }
+        String key = danmuKey(danmuBean);
+        if (shownDanmuKeys.contains(key)) {
+            return;
+        }
+        for (DanmuBean queued : pendingDanmu) {
+            if (key.equals(danmuKey(queued))) {
+                return;
+            }
+        }
+        pendingDanmu.offer(danmuBean);
+        while (pendingDanmu.size() > MAX_PENDING_DANMU) {
+            pendingDanmu.poll();
+        }
+    }
+
+    private void rememberShownDanmu(String key) {
+        // Re-adding moves the key to the newest end before the oldest keys are trimmed.
+        shownDanmuKeys.remove(key);
+        shownDanmuKeys.add(key);
+        Iterator<String> iterator = shownDanmuKeys.iterator();
+        while (shownDanmuKeys.size() > MAX_SHOWN_DANMU_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @OnClick(R.id.tv_qrjhjl)
@@ -681,8 +788,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing resume pauses message fetching; the 30-second loop keeps ticking, and the
-        // display loop is unaffected.
+        // Clearing resume stops both message loops until the fragment is resumed and visible
+        // again; queued messages are kept for then.
         resume = false;
+        updateDanmuLoops();
     }
 }
